The parser returns a seal's begin date, end date and the maker certificate's notAfter, but it cannot answer the question callers actually have: is this seal usable at a given moment? Each caller has to compare the dates itself and guess what null means. Null can mean "no bound" or "bound present but unreadable", and treating the second as open would make a damaged expiry look like a seal that never expires. The parser should report the seal's validity at a given time as a state and as a yes/no answer, with those cases kept apart. The begin date should also decode when it is written as GeneralizedTime, as the end date already does.

The parser already has every ingredient for a validity check. getSealStartTime reads the beginDate extension, getSealExpiryTime reads the endDate extension, and getSealIssuerCertInfoNotAfter reads the notAfter from the maker certificate info that online seals carry. What it lacks is any way to combine them. The shown usage constructs a TXSealParse from Base64, so any code that wants to know whether a seal is in force at some instant has to fetch the three dates and compare them by hand.

That by-hand comparison is where the real trap sits. All three getters collapse several situations into the same null. getSealStartTime returns null when there are no extensions, when there is no beginDate extension, and when the value fails to parse and the ParseException is caught. getSealExpiryTime behaves the same way for endDate. A caller that reads null as "no upper bound" will accept a seal whose expiry extension is present but undecodable as valid forever. The parser can tell these cases apart because it can see whether the extension exists, but today it throws that knowledge away before the caller sees it.

I want the parser to report a state and not only a boolean, so callers can tell "not yet valid" from "expired" from "cannot tell". The states are public int constants next to the existing sealFormatType field. VALIDITY_VALID covers a time inside the window, or a seal that carries no date extensions at all. VALIDITY_NOT_YET_VALID and VALIDITY_EXPIRED cover the seal's own window. VALIDITY_ISSUER_CERT_EXPIRED covers the maker certificate, and VALIDITY_UNDETERMINED covers an extension that is present but unreadable. The class already reports its numeric fields as plain ints, such as getSealType, getSealVersion and getCertBindingType. Int constants match that style better than a new enum type would.

The seal's own window goes into getSealValidityState(Date). It calls the two existing getters. When one of them returns null, it asks a small private helper, hasExtension, whether the corresponding OID is actually present in tbsSealData.getExtensions(). If the extension is there but the date came back null, the answer is VALIDITY_UNDETERMINED. If the extension is absent, that side of the window is open. Both bounds are inclusive: the method uses when.before(start) and when.after(expiry), so a time exactly equal to either bound counts as valid. This matches the usual reading of notBefore and notAfter.

The maker certificate gets its own method, getSealIssuerCertValidityState(Date). Only online seals carry the sealIssuerCertInfo extension, so a seal without it has no certificate date to check and is VALIDITY_VALID on this axis. If the extension is present, getSealIssuerCertInfoNotAfter can still return null, namely when re-encoding the parsed value throws IOException, and that case maps to VALIDITY_UNDETERMINED. Malformed certificate info that makes SealIssuerCertInfo.getInstance or Time.getDate throw a runtime exception probably propagates from the new method just as it does from the existing getter. I keep that behaviour rather than hide it. isValidAt(Date) then combines both: false unless the seal window is valid, then true only if the certificate check is valid too.

I considered folding everything into one method that returns a single combined state. Keeping two state methods is clearer: a seal that is both expired and has an expired maker certificate would otherwise have to pick one answer. The split also lets callers that only care about the printed validity dates ignore the certificate. isValidAt is the convenience for the common yes/no question.

Null for the time argument throws IllegalArgumentException in both state methods. Defaulting to "now" would make results depend on the clock, which makes them hard to test. A caller who wants the current time can pass new Date() explicitly. isValidAt inherits the exception through getSealValidityState.

There is one real gap in the existing getters that the validity check would inherit. getSealExpiryTime recognises an ASN1GeneralizedTime value and rebuilds it from getTimeString. getSealStartTime does not: it always takes the parsed value's string form and feeds it to new DERUTCTime(time).getDate(). A begin date written as GeneralizedTime, for example a four-digit-year value for 2024-01-01, is therefore handed to the UTCTime parser, which expects a two-digit year. That most probably ends in a ParseException and a null, or at best in a misread date. With the new state logic, that null plus a present beginDate extension would become VALIDITY_UNDETERMINED for a perfectly good seal. So getSealStartTime gains the same GeneralizedTime branch the expiry getter has: the raw time string goes through new ASN1GeneralizedTime(time).getDate().

For UTCTime begin dates I deliberately keep new DERUTCTime(time).getDate() rather than switching to getAdjustedDate as the expiry getter uses. Changing the two-digit-year window would change what getSealStartTime returns today for existing seals. Nothing here asks for that, and the task only adds the GeneralizedTime case. The comment above the start-time decoding currently says the value's string form is parsed as UTCTime. After the change that is no longer the whole truth, so I rewrite it to describe both branches and keep the list of null cases.

Take a seal with a UTCTime begin date of 2024-01-01 and a UTCTime end date of 2025-01-01. getSealStartTime returns the same Date as before. getSealValidityState at 2024-06-01 returns VALIDITY_VALID, at 2023-12-31 VALIDITY_NOT_YET_VALID, and at 2025-02-01 VALIDITY_EXPIRED. If the seal is offline and so has no sealIssuerCertInfo, isValidAt at 2024-06-01 is true. If it is online with a maker certificate notAfter of 2024-03-01, getSealIssuerCertValidityState at 2024-06-01 is VALIDITY_ISSUER_CERT_EXPIRED and isValidAt is false.

Now take a seal whose endDate extension is present but whose value does not parse. getSealExpiryTime still returns null, exactly as today. getSealValidityState, however, sees the extension through hasExtension and returns VALIDITY_UNDETERMINED, and isValidAt returns false. A seal with no extensions at all returns VALIDITY_VALID, because hasExtension returns false when getExtensions() is null.

hasExtension takes an ASN1ObjectIdentifier, which is already imported. The OIDs in SealObjectIdentifiers are passed to Extensions.getExtension in the existing getters, so they are probably usable as that type directly. No new imports are needed: Date, Extensions, ASN1Encodable and ASN1GeneralizedTime are all imported already. I also extend the header comment so it mentions the validity checks and how an unreadable extension differs from a missing one.

Tests should pin down the following. Both bounds are inclusive. Absent extensions leave the window open. A present but unparsable beginDate or endDate yields VALIDITY_UNDETERMINED rather than VALID. A GeneralizedTime begin date now decodes. A UTCTime begin date returns the same Date as before. An online seal whose certificate notAfter is earlier than the check time fails isValidAt while its own window passes. A null time throws IllegalArgumentException.

Nothing existing changes its signature or its result except getSealStartTime for GeneralizedTime values, which now returns a date where it previously most likely returned null. Callers constructing from Base64 or bytes are unaffected.

@@ -4,7 +4,9 @@
  * TBSSealData, and every getter reads from these two objects. Values kept in extensions, such as
  * the validity dates and the maker certificate info, are looked up by OID. They come back null
  * when the extension or the whole extension list is absent. getTBSign and getSignedData supply the
- * signed bytes and the signature for checking.
+ * signed bytes and the signature for checking. The validity-state methods combine the begin and
+ * end dates and the maker certificate's notAfter for a given time; unlike the date getters they
+ * tell an absent extension (an open bound) from a present one that cannot be decoded.
  */
 package com.quasadex.seseal.tx.seal.parse;
 
@@ -56,6 +58,17 @@
     private TBSSealData tbsSealData;
     /** 印章生成工具类型 */
     private int sealFormatType = 0;
+
+    /** 有效性状态：在有效期内，或未携带对应的有效期信息 */
+    public static final int VALIDITY_VALID = 0;
+    /** 有效性状态：尚未到达印章生效时间 */
+    public static final int VALIDITY_NOT_YET_VALID = 1;
+    /** 有效性状态：已超过印章失效时间 */
+    public static final int VALIDITY_EXPIRED = 2;
+    /** 有效性状态：制作者证书已超过其失效时间 */
+    public static final int VALIDITY_ISSUER_CERT_EXPIRED = 3;
+    /** 有效性状态：携带了有效期扩展但无法解析，状态无法判定 */
+    public static final int VALIDITY_UNDETERMINED = 4;
 
     public TXSealParse(byte[] binarySeal) {
         // SealData holds the tbs part, the signature algorithm and the signature value, in the
@@ -272,13 +285,21 @@
             Extension ex = extensions
                     .getExtension(SealObjectIdentifiers.beginDate);
             if (ex != null) {
-                // The value's string form is parsed as UTCTime. Null is returned for an unparsable
-                // value, for a missing begin-date extension, and for a seal with no extensions at
-                // all.
-                String time = ex.getParsedValue().toString();
+                // A GeneralizedTime is rebuilt from its raw time string, as in getSealExpiryTime;
+                // any other value's string form is parsed as UTCTime. Null is returned for an
+                // unparsable value, for a missing begin-date extension, and for a seal with no
+                // extensions at all.
+                ASN1Encodable obj = ex.getParsedValue();
+                String time;
+                if (obj instanceof ASN1GeneralizedTime) {
+                    time = ((ASN1GeneralizedTime) obj).getTimeString();
+                } else {
+                    time = obj.toString();
+                }
 
                 try {
-                    return new DERUTCTime(time).getDate();
+                    // UTCTime keeps its getDate decoding, so results for UTCTime values are unchanged
+                    return obj instanceof ASN1GeneralizedTime ? new ASN1GeneralizedTime(time).getDate() : new DERUTCTime(time).getDate();
                 } catch (ParseException e) {
                     return null;
                 }
@@ -328,6 +349,37 @@
     }
 
     /**
+     * 判断印章在指定时间是否处于生效时间与失效时间之间
+     * 
+     * @param when 待检查的时间，不能为null
+     * @return VALIDITY_VALID、VALIDITY_NOT_YET_VALID、VALIDITY_EXPIRED 或 VALIDITY_UNDETERMINED
+     */
+    public int getSealValidityState(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        // A missing bound leaves that side open. A bound whose extension is present but whose
+        // value cannot be decoded is not read as open, because that would turn a damaged expiry
+        // date into a seal that never expires.
+        Date start = getSealStartTime();
+        if (start == null && hasExtension(SealObjectIdentifiers.beginDate)) {
+            return VALIDITY_UNDETERMINED;
+        }
+        Date expiry = getSealExpiryTime();
+        if (expiry == null && hasExtension(SealObjectIdentifiers.endDate)) {
+            return VALIDITY_UNDETERMINED;
+        }
+        // Both bounds are inclusive: a time equal to the start or to the expiry is valid.
+        if (start != null && when.before(start)) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        if (expiry != null && when.after(expiry)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_VALID;
+    }
+
+    /**
      * 获取印章图像宽度
      * 
      * @return
@@ -361,6 +413,17 @@
      */
     public byte[] getSealPic() {
         return tbsSealData.getSealPic().getPicture().getBytes();
+    }
+
+    /**
+     * 判断印章明细数据是否携带指定OID的扩展
+     * 
+     * @param oid 扩展的OID
+     * @return 扩展存在时返回true
+     */
+    private boolean hasExtension(ASN1ObjectIdentifier oid) {
+        Extensions extensions = tbsSealData.getExtensions();
+        return extensions != null && extensions.getExtension(oid) != null;
     }
 
     /**
@@ -448,6 +511,28 @@
         }
     }
     /**
+     * 判断印章制作者证书在指定时间是否未失效
+     * 
+     * @param when 待检查的时间，不能为null
+     * @return VALIDITY_VALID、VALIDITY_ISSUER_CERT_EXPIRED 或 VALIDITY_UNDETERMINED
+     */
+    public int getSealIssuerCertValidityState(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        // Only online seals carry the maker certificate info, so a seal without it has no
+        // certificate date to check and counts as valid here.
+        if (!hasExtension(SealObjectIdentifiers.sealIssuerCertInfo)) {
+            return VALIDITY_VALID;
+        }
+        Date notAfter = getSealIssuerCertInfoNotAfter();
+        if (notAfter == null) {
+            return VALIDITY_UNDETERMINED;
+        }
+        return when.after(notAfter) ? VALIDITY_ISSUER_CERT_EXPIRED : VALIDITY_VALID;
+    }
+
+    /**
      * 获取明文数据，即印章签名的原文
      * 
      * @return 签名明文数据
@@ -498,6 +583,21 @@
     }
     
     /**
+     * 判断印章在指定时间是否可用：印章在有效期内，且制作者证书（如有）未失效
+     * 
+     * @param when 待检查的时间，不能为null
+     * @return 可用时返回true
+     */
+    public boolean isValidAt(Date when) {
+        // The seal's own window is checked first; the maker certificate only matters once the
+        // seal itself is in force.
+        if (getSealValidityState(when) != VALIDITY_VALID) {
+            return false;
+        }
+        return getSealIssuerCertValidityState(when) == VALIDITY_VALID;
+    }
+
+    /**
      * 印章内容验签
      * @throws VerifyException 
      *
